After a player claims coins in the reward video float, closing the coin pop-up always goes on to load the config and may show a fullscreen or interstitial ad. Entry points that already show their own ad, or that want a quiet claim, cannot turn that follow-up ad off. Opening the activity should take an optional choice to skip it, and existing callers should keep today's behaviour.

Today `loadFullVideo` runs once the coin pop-up reports that it closed. It finishes the activity and then calls `ConfigLoader.loadConfig(this::showFullVideoIfNeeded)`, which paces a fullscreen or interstitial ad by `getPacketTimes`. No part of this path looks at who opened the activity. The only input `open` takes besides the context is `isFromCashierView`, and that is passed on to the base class under its own extra key. A caller has no way to say that this claim should end without the follow-up ad.

I want to add a three-argument `open(Context, boolean, boolean)` whose last argument says whether the follow-up ad may appear. The existing two-argument `open` stays with the same signature and passes `true`, so the two known callers (`RewardVideoActivity.open(this, false)` and the lambda form) compile unchanged and behave as before. The choice travels as a boolean intent extra. `onCreate` reads it into an instance field with a default of `true`, so an intent that lacks the extra, for example one built elsewhere, also behaves as it does today. I prefer an intent extra to a static flag, like the existing feed counters. A static flag would outlive the single opening and leak into the next one, which is exactly the kind of carry-over the static counters already cause on purpose. The setting belongs to one opening only.

I put the check in `loadFullVideo` rather than in `showFullVideoIfNeeded`. When the option is off there is no reason to load the config at all. `finish()` still runs first in both cases, so the activity closes exactly as before. Only the `ConfigLoader.loadConfig` call is skipped. The comment above `loadFullVideo` currently says the config is always loaded afterwards, so it has to be reworded to mention the exception. `getPacketTimes` is incremented after every successful award response with a non-null body, and I leave that alone. A claim made with follow-up ads off therefore still counts toward the pacing of later claims. That seems right, because the pacing is meant to track claims, not ads shown.

Take an example where `getPacketTimes` reaches 3 and the config's `getMaxPacketTimes()` is 3. With the default, `3 % 3 == 0`, so after the pop-up closes the fullscreen or interstitial ad appears, the same as now. With the new argument `false`, the activity finishes and neither `loadFullscreenVideo` nor `showDialogAdWithListener` is reached. The next claim, opened with the default, reaches a count of 4, and `4 % 3` is not 0, so no ad is shown then either. The risk-tip early return, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the no-animation flag stay in the shared body, now inside the three-argument method.

A test should open through the two-argument `open` and check that the extra is either absent or true. It should also open with `false` and confirm that closing the pop-up finishes the activity without any call to `ConfigLoader.loadConfig`. Finally, it should confirm that a missing extra leaves the field at `true`.

@@ -45,6 +45,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFollowUpAd = getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW_UP_AD, true);
         logProgress(0.7777791F);
         if (videoGetFeedCount % 2 == 0) {
             loadFeed("video_get_feed");
@@ -166,11 +167,15 @@
     }
 
     /**
-     * The activity finishes first, then the config is loaded and passed to showFullVideoIfNeeded,
-     * which uses this activity as the ad context.
+     * The activity finishes first. Unless the opener turned follow-up ads off, the config is then
+     * loaded and passed to showFullVideoIfNeeded, which uses this activity as the ad context.
      */
     private void loadFullVideo() {
         finish();
+        if (!showFollowUpAd) {
+            logProgress(0.4127305F);
+            return;
+        }
         ConfigLoader.loadConfig(this::showFullVideoIfNeeded);
     }
     /**
@@ -179,10 +184,28 @@
     private static int getPacketTimes = 0;
 
     /**
+     * Intent extra that allows or skips the fullscreen or interstitial ad after a claim.
+     */
+    private static final String EXTRA_SHOW_FOLLOW_UP_AD = "show_follow_up_ad";
+
+    /**
+     * Read from the intent in onCreate; true unless the opener asked otherwise.
+     */
+    private boolean showFollowUpAd = true;
+
+    /**
+     * Opens the activity with the follow-up ad allowed after a claim.
+     */
+    public static void open(Context activity, boolean isFromCashierView) {
+        open(activity, isFromCashierView, true);
+    }
+
+    /**
      * Does nothing when the risk check shows its tip. A context that is not an Activity needs
-     * FLAG_ACTIVITY_NEW_TASK for startActivity to work.
-     */
-    public static void open(Context activity, boolean isFromCashierView) {
+     * FLAG_ACTIVITY_NEW_TASK for startActivity to work. With showFollowUpAd false, closing the
+     * coin pop-up only finishes the activity and shows no fullscreen or interstitial ad.
+     */
+    public static void open(Context activity, boolean isFromCashierView, boolean showFollowUpAd) {
         if (RiskChecker.showRiskTip(activity)) {
             logProgress(0.38494158F);
             return;
@@ -194,6 +217,7 @@
         }
         // The base class's simple name is used as the extra key for the cashier-view flag.
         intent.putExtra(BaseFloatPacketActivity.class.getSimpleName(), isFromCashierView);
+        intent.putExtra(EXTRA_SHOW_FOLLOW_UP_AD, showFollowUpAd);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
